Entering the verification code takes more work than it should. A copied four-digit code cannot be pasted across the digit fields: focus only moves on when a field holds exactly one character. Even when all four digits are typed, nothing is sent until the last field is tapped. Pasting the code into any digit field should fill all four, and completing the last digit should submit it. Typing over a filled digit should replace it, and anything that is not a digit should be ignored. Asking for a new code, by SMS or call, should empty the fields.

The code page has four separate fields, and the only help it gives is the text watcher on each one. That watcher does a single thing: when the field it watches holds exactly one character and there is a next field, it moves focus there. The last field gets a null next field, so typing the fourth digit has no effect beyond the text itself. Submission lives in onCodeEntered, which is bound to a click on the fourth field, so a user who has typed a complete code still has to tap a field that already looks finished.

Paste is the clearer gap. Suppose the user pastes 1234 into the first field and nothing limits its length. The field then holds all four characters, s.length() is 4, the condition s.length() == 1 is false, and focus stays put with the other three fields empty. If the layout limits each field to one character, which is probably the case, the paste shrinks to 1 before the watcher sees it, and the remaining three digits are lost. Either way the user does not get a filled row of digits.

The smallest idea is to call onCodeEntered from the fourth watcher and stop there. That removes the extra tap but leaves paste as it is, and it shows the toast whenever someone fills the fourth field before the others. I want one routine that takes the text just inserted, lays it out over the fields, moves focus, and decides whether the code is complete. A typed digit is then simply an insertion of length one, so typing and pasting share the same path.

To know what was inserted I use onTextChanged, which already receives start and count and at present only logs. Keeping the substring from start to start + count is better than looking at the whole field, because the field may already hold a digit. If it contains 2 and the user types 5 after it, the content is 25 but the insertion is 5. Writing 5 back replaces the old digit, where the present watcher leaves 25 in the field with focus unmoved.

Next is where the insertion lands. A text as long as the row of fields is a whole code, so it starts at the first field wherever it was pasted. Anything shorter starts at the field that received it. With 1234 pasted into the third field, the fields become 1, 2, 3 and 4. With 34 pasted into the third field, the third and fourth become 3 and 4 and the first two keep what they had. In both cases the receiving field is among those rewritten, so it never keeps the raw pasted text.

Pasted text is often untidy, so I put an input filter on each field that keeps only digits. A code copied as 12 34 arrives as 1234, and a sentence with a single four-digit code in it works as well. When more than four digits remain, I reject the insertion entirely: choosing four out of a phone number would submit a guess. The filter returns null when every character is already a digit, which is how InputFilter accepts text unchanged.

Calling setFilters replaces whatever filters the field had, and here that is intended. A one-character limit from the layout would otherwise cut the paste before the watcher could spread it. Each field still ends up with one digit, because the fill routine writes back a single character. I should check the layout for any other filter that matters, but a length limit is the only likely one.

Writing to the fields from inside a watcher triggers the watchers again, and without a guard the nested calls would move focus and submit on their own. A boolean that is true only during the loop keeps them quiet. I also skip setText when the field already shows the right digit, so ordinary typing does not rewrite the field being typed into. After a real write I put the cursor behind the digit, since setText leaves it at the start and backspace would then do nothing.

Automatic submission needs strict conditions. The fill must have reached the last field, the joined fields must have full length, and the code page must be the displayed child. The last condition covers recreation of the activity: restoring saved text also goes through the watchers, and a restored fourth digit must not send a code while another page is showing. Leaving the toast to the tap means that filling the fourth field early stays silent. With 1, 2, an empty third field and 4, the joined text is 124, its length is 3, and nothing is sent.

I tie submission to the last field rather than to any change that leaves all four filled. After a rejected code a user may need to correct two digits, and sending after the first correction would waste an attempt. Correcting an earlier digit therefore only moves focus on, and tapping the fourth field still submits as it does now. Retyping the fourth digit submits straight away.

onCodeEntered remains the single way to the presenter. The generated view binding calls it with no arguments, so its name and signature stay. I move the joining of the four trimmed texts into a helper, because the fill routine needs the same string for its completeness check. The comparison with 4 and the toast text do not change. The comment there says the method does not run on typing, which stops being true, so it has to be reworded.

Old digits become a nuisance once a new code is on its way, since the user would have to overwrite or delete each one. I clear the fields when the user taps the resend or call control, and in onWaitForRequestForVerificationCode for a fresh request from the phone-number page. I avoid doing it in the callbacks that report a code as sent, because a quick user may already be typing by then. Clearing inserts nothing, so the watchers ignore it, and focus returns to the first field.

The digit fields are fetched through a small method instead of an array stored in onCreate. The presenter's create call runs before the watchers are attached, and it may call back into the view, so a stored array could still be unset at that moment. The bound fields are ready as soon as binding has finished. In onCreate the four listener calls become a loop that installs the filter and the watcher for each position, counted from zero.

Tests should pin these outcomes with a mocked presenter. On the code page, pasting 1234 into any field fills the row and calls activateVerificationCode exactly once with 1234. Typing 1, 2, 3, 4 in turn does the same. Pasting 12345 changes no other field and sends nothing. Filling the fourth field while the third is empty sends nothing and shows no toast, while tapping the fourth field then still shows it. Restoring four saved digits on the phone-number page must not call the presenter, and tapping resend or call must leave all four fields empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -124,6 +125,12 @@
 
     private CountryCodesAdapter mCountryCodeAdapter;
     private Subscription mCountryCodePopulationSubscription;
+
+    /**
+     * True while fillDigitFields writes to the digit fields, so that their text watchers ignore
+     * those changes.
+     */
+    private boolean mFillingDigits;
 
     /**
      * Holds the page shown before showLoading switched to PROGRESS; hideLoading and showError
@@ -218,13 +225,88 @@
         showMaterialDialog(mBuilder.build());
     }
 
-    // Moves focus to the next digit field once a digit has been typed.
+    // The digit fields of the code page in reading order.
+    private EditText[] getDigitFields() {
+        return new EditText[]{mEditTextDigit1, mEditTextDigit2, mEditTextDigit3, mEditTextDigit4};
+    }
+
+    private String getEnteredCode() {
+        // An empty field adds nothing, so a gap anywhere makes the result shorter than a code.
+        StringBuilder code = new StringBuilder();
+        for (EditText digitField : getDigitFields()) {
+            code.append(digitField.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Used when a new code is asked for, since digits of an earlier code no longer help.
+     */
+    private void clearDigitFields() {
+        for (EditText digitField : getDigitFields()) {
+            digitField.setText(null);
+        }
+        mEditTextDigit1.requestFocus();
+    }
+
+    /**
+     * Writes one digit into each field, starting at the given position, then moves focus on. The
+     * code is submitted once the last field is filled and no other field is empty.
+     */
+    private void fillDigitFields(int position, String digits) {
+        EditText[] digitFields = getDigitFields();
+        // A whole code starts at the first field, whichever field it was pasted into.
+        int index = digits.length() == digitFields.length ? 0 : position;
+        mFillingDigits = true;
+        for (int i = 0; i < digits.length() && index < digitFields.length; i++, index++) {
+            EditText digitField = digitFields[index];
+            String digit = String.valueOf(digits.charAt(i));
+            if (!digit.equals(digitField.getText().toString())) {
+                digitField.setText(digit);
+                // setText leaves the cursor in front of the digit, where backspace has no effect.
+                digitField.setSelection(digitField.length());
+            }
+        }
+        mFillingDigits = false;
+        if (index < digitFields.length) {
+            digitFields[index].requestFocus();
+            return;
+        }
+        digitFields[digitFields.length - 1].requestFocus();
+        // Restoring saved text also ends up here, so nothing is sent unless the code page is shown.
+        if (mViewFlipper.getDisplayedChild() == VERIFICATION_CODE
+                && getEnteredCode().length() == digitFields.length) {
+            onCodeEntered();
+        }
+    }
+
+    // Keeps only the digits of typed or pasted text.
     @NonNull
-    private TextWatcher getTextWatcher(EditText nextEditText) {
-        // Focus moves only when the field holds exactly one character, so deleting back to empty
-        // or pasting two characters leaves focus where it is. A null next field, used for the last
-        // digit, never moves focus.
+    private InputFilter getDigitFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            // Text with more digits than a code has is rejected, as the right ones are unknown.
+            if (digits.length() > getDigitFields().length) {
+                return "";
+            }
+            // Null accepts the text unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        };
+    }
+
+    // Spreads the text inserted into the digit field at the given position over the fields.
+    @NonNull
+    private TextWatcher getTextWatcher(int position) {
+        // Only the inserted part counts, so a digit typed into a filled field replaces the old one.
+        // Deleting inserts nothing and leaves focus where it is.
         return new TextWatcher() {
+            private String inserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d(TAG, "beforeTextChanged, length : " + s.length());
@@ -233,13 +315,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged, length : " + s.length());
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged, length : " + s.length());
-                if (nextEditText != null && s.length() == 1) {
-                    nextEditText.requestFocus();
+                if (!mFillingDigits && !TextUtils.isEmpty(inserted)) {
+                    fillDigitFields(position, inserted);
                 }
             }
         };
@@ -294,20 +377,17 @@
 
     @OnClick(R.id.verification_text_view_call)
     void onCallVerificationTextViewClick() {
+        clearDigitFields();
         verificationPresenter.sendPhoneCallRequest();
     }
 
     @OnClick(R.id.digit_4)
     void onCodeEntered() {
-        // Runs when the fourth digit field is clicked, not when it is typed into. The trimmed
-        // fields are joined, so "1", "2", "" and "4" give "124", which has length 3 and only shows
-        // the toast. Only exactly four characters reach the presenter, and they are not checked to
-        // be numeric here.
-        String vCDigits = "";
-        vCDigits += mEditTextDigit1.getText().toString().trim();
-        vCDigits += mEditTextDigit2.getText().toString().trim();
-        vCDigits += mEditTextDigit3.getText().toString().trim();
-        vCDigits += mEditTextDigit4.getText().toString().trim();
+        // Runs when the fourth digit field is clicked, and from fillDigitFields once the code is
+        // complete. The trimmed fields are joined, so "1", "2", "" and "4" give "124", which has
+        // length 3 and only shows the toast. Only exactly four characters reach the presenter; the
+        // filter on the fields has already dropped anything that is not a digit.
+        String vCDigits = getEnteredCode();
         if (vCDigits.length() == 4) {
             verificationPresenter.activateVerificationCode(vCDigits);
         } else {
@@ -372,11 +452,14 @@
             SetActionBarToBack();
         } else HideActionBar();
         AndroidUtilities.showKeyboard(this, mEditTextDigit1);
-        // Chains focus from digit 1 to 2 to 3 to 4; the last field has no next field.
-        mEditTextDigit1.addTextChangedListener(getTextWatcher(mEditTextDigit2));
-        mEditTextDigit2.addTextChangedListener(getTextWatcher(mEditTextDigit3));
-        mEditTextDigit3.addTextChangedListener(getTextWatcher(mEditTextDigit4));
-        mEditTextDigit4.addTextChangedListener(getTextWatcher(null));
+        // Each watcher knows the position of its field, so focus runs from digit 1 to 2 to 3 to 4
+        // and a pasted code can be spread over all of them.
+        EditText[] digitFields = getDigitFields();
+        for (int i = 0; i < digitFields.length; i++) {
+            // This replaces any length limit on the field, which would cut a pasted code short.
+            digitFields[i].setFilters(new InputFilter[]{getDigitFilter()});
+            digitFields[i].addTextChangedListener(getTextWatcher(i));
+        }
     }
 
     @Override
@@ -432,6 +515,7 @@
 
     @OnClick(R.id.verification_text_view_resend)
     void onResendVerificationTextViewClick() {
+        clearDigitFields();
         verificationPresenter.requestVerificationCodeForPhoneNumberResend();
     }
 
@@ -469,6 +553,7 @@
         // Built from the visible country label and the raw typed text, not from the parsed number.
         phoneNumber.setText(mTextViewCountryCode.getText().toString() + mEditTextPhoneNumber.getText().toString());
         SwitchToVerificationCodeScreen();
+        clearDigitFields();
         resendTimer.setEnabled(false);
         callTimer.setEnabled(false);
     }
